When the dish list is scrolled, a reused row can still show things that belong to the dish it held before. The old photo stays next to the new name until the new photo arrives, and may stay for good if that load fails. A row for an empty list entry keeps the earlier dish completely, and tapping it opens that dish. Each row should show and open only its own dish. An empty entry should appear without any dish content and ignore taps. Refreshing the list must not make unchanged photos blink.

The list reuses its row views, so everything a row shows has to be decided again on each bind. Most of getView does that: the name, the material text, the two visibilities, the tags and the click listener are all set from the current item. Two things escape. The photo is only requested, never cleared, and a null entry skips the whole block, so the row comes back with whatever it had.

The photo is the one users are more likely to meet. The present code calls displayImage with the item's address and the photo view, and nothing before that call touches what the view already holds. The loader works asynchronously, so whether the old picture goes away depends on the loader's own defaults. As far as I know, the library leaves the view alone while loading unless its display options say otherwise, and the call passes no options. What the shared setup configures as default still has to be checked, but the row should not depend on it.

Take a row that held a dish with the address a.jpg and is now reused for a dish whose address is b.jpg. Under the present lines the name changes at once while the view can still hold the a.jpg picture. If b.jpg loads, the mismatch lasts as long as the load does. If b.jpg fails, nothing in these lines ever takes the a.jpg picture away, so one dish is shown under the photo of another. With the new lines the a.jpg picture is dropped before the request for b.jpg goes out, and a failed load leaves the row without a borrowed photo.

The null entry is simpler to reason about, because it does not depend on the loader at all. If a row last showed a dish named Soup and is reused for a null entry, the present condition is false, so the name, photo, tags and listener all remain. The user sees Soup twice, and the second one reacts to a tap by opening Soup. With the new lines the same row has an empty name, no material text, no tags, no listener and the photo view's starting picture.

Passing the prepared options to displayImage is the first alternative the code suggests, since the mOptions array is sitting there unused by the call. I decide against it. I would be relying on what the setup helper puts into that array, and those options may also alter placeholders, caching or decoding for every row. That is a wider visible change than this problem needs, so the call keeps its present form and the field comment only has to name the method that now makes it.

Clearing the photo view to nothing is the second alternative, and it has a flaw of its own. The layout may give that view a default picture, and a freshly inflated row shows it until the photo arrives. Setting the drawable to null would take that default away from every reused row. So I keep the drawable the view has right after inflation, before any photo is requested, and put that back. If the layout sets no picture, the kept value is null and the view is simply emptied.

Clearing on every bind would bring in a new fault. A refresh binds the visible rows again, usually with the same dishes, and a photo that is not in the memory cache would vanish and come back. The holder therefore remembers the address it last asked for, and the reset only happens when the address differs. A row going from a.jpg to a.jpg keeps its picture and still issues the request as it does now, so a load that failed earlier gets another chance on the next bind.

The comparison has to cope with a dish that has no address, so I use TextUtils.equals, which accepts null on either side. On a new row the remembered address is null. A first dish with a null address counts as unchanged, and no reset is needed because the view still has its starting picture. The request is made in every case, so the way the loader treats a missing address stays its own business, as it is today.

For the blank row there is a timing trap. A load started for the earlier dish may still be running when the row is reused for a null entry. No new displayImage call follows that would take over the view, so the late result could land in the row just after it was cleared. The loader offers cancelDisplayTask for this purpose, and I call it before restoring the starting picture. The remembered address goes back to null too, so the next real dish with a photo address is treated as a change.

Taps need two steps. Setting the click listener to null removes the action, but a view that has once had a listener stays clickable and would go on swallowing touches and showing pressed feedback. Setting clickable to false as well brings it back to inert. When the row is later reused for a dish, setOnClickListener makes the view clickable again by itself, so the dish branch needs nothing extra. It sets a fresh listener on each bind exactly as before, capturing the item being shown.

I split the work so that getView chooses between two outcomes: bind a dish or clear the row. That makes it hard to return a row untouched again. The dish branch keeps its order of visibilities, photo, name, material text, tags and listener. Clearing the tags goes through addDishType with a null list, which already empties the container and stops there, so there is no second piece of code for it.

I considered dropping null entries from the list instead. That would shift positions and the row count, and it would mean either altering or copying a list that the adapter does not own alone. StandardDishLibraryFragment creates the adapter with its own mDataList, so it may well go on working with that same list. A blank row keeps count and position as they are. The right arrow is left as the layout has it: nothing binds it today, and hiding it on blank rows would oblige the dish branch to know its normal visibility.

Nothing changes for callers. The fragment passes a context and a list to the constructor and then hands over a category, and both calls keep their form and meaning. What people using the screen notice is confined to reused rows: the starting picture instead of another dish's photo while a load runs, and an inert blank row for an empty entry.

A test should bind a row for a.jpg, put a recognisable drawable into the photo view, then pass the row back as convertView for b.jpg and check that the starting drawable is back before any load completes. Binding a.jpg a second time should leave the recognisable drawable in place. A third case should reuse a bound row for a null entry and check the empty texts, the absence of tags, the starting picture and that the row is not clickable. Binding a dish to that row afterwards should restore its texts and make a tap open that dish.

@@ -2,6 +2,8 @@
  * Shows a list of dishes, each row with a photo and name; rows whose item is marked as a query
  * result also show the food material text and a row of tag labels. The list comes from the
  * constructor and is replaced by setData or extended by addData, each of which refreshes the view.
+ * A row reused for another dish drops the earlier photo at once, and a null entry in the list gives
+ * a row without dish content that does not react to taps.
  * Tapping a row opens AddSpecialtyActivity with that dish and, if setCategory was called, its
  * category, then finishes the hosting Activity. The image loader is prepared once in the
  * constructor through UiUtil and reused for every row.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,7 @@
 	 */
 	private ImageLoader		 mImageLoader = null;
 	/**
-	 * One-element array handed to UiUtil.initImageLoader together with the loader; getView calls
+	 * One-element array handed to UiUtil.initImageLoader together with the loader; showPhoto calls
 	 * displayImage without passing these options.
 	 */
 	private DisplayImageOptions[] mOptions = new DisplayImageOptions[1];
@@ -91,39 +95,50 @@
 			holder.dishfoodmaterialTV = (TextView) convertView.findViewById(R.id.tv_dish_foodmaterial);
 			holder.dishtypeLL = (LinearLayout) convertView.findViewById(R.id.ll_dishtype);
 			holder.rightarrowIV = (ImageView) convertView.findViewById(R.id.iv_rightarrow);			
+			// Read before any photo is requested, so this is the picture the layout itself gives the
+			// view, or null if it gives none.
+			holder.emptyPhoto = holder.dishphotoIV.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null entry skips all binding, and the row is returned as it is.
-		final DishDetails item = mDataList.get(position);
-		
+		// Either branch sets every bound view, so a recycled row keeps nothing of the dish it held
+		// before.
+		DishDetails item = mDataList.get(position);
 		if (item != null) {
-			// One flag drives both views, e.g. false hides the tag row and the material text
-			// together, leaving only the photo and name.
-			boolean isByQueried = item.isByQueried();
-			holder.dishtypeLL.setVisibility(isByQueried ? View.VISIBLE : View.GONE);
-			holder.dishfoodmaterialTV.setVisibility(isByQueried ? View.VISIBLE : View.GONE);
+			bindDish(convertView, holder, item);
+		} else {
+			clearRow(convertView, holder);
+		}
+		
+		return convertView;
+	}
+
+	/**
+	 * Fills the row with the given dish, which must not be null, and makes a tap open it.
+	 */
+	private void bindDish(View rowView, ViewHolder holder, final DishDetails item) {
+		// One flag drives both views, e.g. false hides the tag row and the material text
+		// together, leaving only the photo and name.
+		boolean isByQueried = item.isByQueried();
+		holder.dishtypeLL.setVisibility(isByQueried ? View.VISIBLE : View.GONE);
+		holder.dishfoodmaterialTV.setVisibility(isByQueried ? View.VISIBLE : View.GONE);
+		
+		showPhoto(holder, item.getDishImg());
+		holder.nameTV.setText(item.getDishName());
+		holder.dishfoodmaterialTV.setText(item.getDishFoodMaterial());
+		
+		//标签
+		addDishType(holder.dishtypeLL, item.getDishGroupList());
+		// The listener is set again on every bind, so a recycled row opens the dish it now
+		// shows, which is captured through the final item.
+		rowView.setOnClickListener(new View.OnClickListener() {
 			
-			mImageLoader.displayImage(item.getDishImg(), holder.dishphotoIV);
-			holder.nameTV.setText(item.getDishName());
-			
-			holder.dishfoodmaterialTV.setText(item.getDishFoodMaterial());				
-			
-			//标签
-			addDishType(holder.dishtypeLL, item.getDishGroupList());
-			// The listener is set again on every bind, so a recycled row opens the dish it now
-			// shows, which is captured through the final item.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					jumpToEditDishActivity(item);
-				}
-			});
-		}
-		
-		return convertView;
+			@Override
+			public void onClick(View v) {
+				jumpToEditDishActivity(item);
+			}
+		});
 	}
 
 	/**
@@ -146,6 +161,41 @@
 			typeTV.setText(dishTypeList.get(i));
 			dishtypeLL.addView(typeTV);
 		}
+	}
+	
+	/**
+	 * Requests the photo and, if the row held a different one, first puts back the layout's own
+	 * picture, so a slow or failed load never leaves another dish's photo in the row.
+	 */
+	private void showPhoto(ViewHolder holder, String photoUrl) {
+		// Binding the same address again, e.g. after a refresh, keeps the picture, so it does not
+		// blink.
+		if (!TextUtils.equals(holder.photoUrl, photoUrl)) {
+			holder.dishphotoIV.setImageDrawable(holder.emptyPhoto);
+			holder.photoUrl = photoUrl;
+		}
+		mImageLoader.displayImage(photoUrl, holder.dishphotoIV);
+	}
+	
+	/**
+	 * Removes everything an earlier dish left in the row, including its reaction to taps.
+	 */
+	private void clearRow(View rowView, ViewHolder holder) {
+		// A load still running for the earlier dish must not put its photo into the cleared row.
+		mImageLoader.cancelDisplayTask(holder.dishphotoIV);
+		holder.dishphotoIV.setImageDrawable(holder.emptyPhoto);
+		holder.photoUrl = null;
+		
+		holder.nameTV.setText("");
+		holder.dishfoodmaterialTV.setText("");
+		holder.dishfoodmaterialTV.setVisibility(View.GONE);
+		addDishType(holder.dishtypeLL, null);
+		holder.dishtypeLL.setVisibility(View.GONE);
+		
+		// Removing the listener alone would leave the row clickable; bindDish makes it clickable
+		// again by setting a new listener.
+		rowView.setOnClickListener(null);
+		rowView.setClickable(false);
 	}
 	
 	/*****
@@ -190,9 +240,14 @@
 	}
 
 	/**
-	 * Caches one row's child views; rightarrowIV is looked up but not bound in getView.
+	 * Caches one row's child views and the state of its photo; rightarrowIV is looked up but never
+	 * bound.
 	 */
 	private static final class ViewHolder {
+		/** Picture the photo view has straight after inflation; may be null. */
+		Drawable emptyPhoto;
+		/** Address last requested for the photo view; null for a new or cleared row. */
+		String photoUrl;
 		ImageView dishphotoIV;
 		TextView nameTV;
 		TextView dishfoodmaterialTV;
